The teleporter pearl has no range limit. Once a teleporter has been recorded on the stack, using the pearl on any other block moves the player to the stored point, however far away it is. Whoever builds the item should be able to cap that distance, for example to make a weaker variant of the pearl. The cap should be optional. When it is not given, the pearl must behave exactly as it does now. Recording a teleporter must never be limited.

Today `execute` reads the world, the clicked x, y and z, the entity and the item stack from the dependency map. If the clicked block is `StalwartDungeonsModBlocks.TELEPORTER`, it writes the coordinates into the stack's tag as posX, posY and posZ. Otherwise, if posX exists, it calls `m_6021_` with the stored values offset by 0.5, 1 and 0.5. That second branch checks only that a target exists. Nothing compares the target with where the pearl is being used, so range is always unlimited.

The procedure already takes its inputs through the dependency map, so an optional range fits best as one more key in that map, named maxDistance. The item class calls `execute` with a map, and it probably does not put that key in. A missing key must therefore mean unlimited range, and then every current call keeps its behaviour. A fixed constant inside the procedure would be simpler, but it would force one range on every pearl and would change today's behaviour. A new tag key on the stack is not a good choice either, because the stored posX/posY/posZ format must stay as saved worlds have it.

The distance reference needs some thought. The only position the procedure knows is the clicked x, y and z. Calling anything on the entity to get its own position would mean using methods the file does not use today. So I measure the straight-line distance from the clicked coordinates to the stored coordinates. Both are block coordinates as the caller delivered them, so the comparison is consistent. The landing offset of 0.5, 1 and 0.5 stays out of the measurement. I compare squared distance with the squared limit, which avoids a square root and gives the same answer for non-negative limits.

Parsing the option needs care too. Any `Number` is accepted through `doubleValue()`, so callers can pass Integer, Double or Float without the cast problems the x/y/z lines warn about. If the key holds something that is not a number, I log a warning in the same style as the missing-dependency messages and treat the range as unlimited. A bad option should not break a pearl that works. The limit only applies when it is greater than zero. Zero, negatives and NaN fail that test and mean no limit. Positive infinity passes the test and then always counts as within range. Both outcomes are sensible.

The recording branch stays untouched, so a pearl can be linked to a teleporter at any distance. Only the move is gated. When the target is out of range, the procedure simply returns. The tag keeps its stored coordinates, and the player is not moved.

As an example, take stored (5.0, 64.0, 7.0) and a click at (5, 64, 107). Today the player lands at (5.5, 65.0, 7.5), as the trace comment says, and that still happens when maxDistance is absent. With maxDistance 50, the squared distance is 10000 against 2500, so nothing happens. With maxDistance 150, it is 10000 against 22500, and the player again lands at (5.5, 65.0, 7.5). A click exactly 100 blocks away with maxDistance 100 still teleports, because the comparison is inclusive.

To keep the branch readable, I pull the three stored doubles into locals before the check and reuse them in `m_6021_`. The arithmetic sent to `m_6021_` does not change. The header comment gets a sentence about the new option. The existing trace comment stays true, because it describes the default case.

Tests should cover four cases. First, an absent key teleports exactly as before, matching the traced (5.5, 65.0, 7.5). Second, a positive limit smaller than the distance leaves the entity in place and the tag intact. Third, a limit equal to the distance still teleports. Fourth, a non-numeric value or a zero limit behaves as unlimited. The TELEPORTER branch should also be checked with a small limit and a far click, to show that recording ignores the option.

@@ -1,7 +1,9 @@
 /*
  * Stores or uses a teleport target kept in the item stack's tag. Using the stack on a TELEPORTER
  * block writes the clicked x, y and z as posX, posY and posZ. Using it on any other block, once
- * posX exists, moves the entity to the stored point offset by 0.5, 1 and 0.5.
+ * posX exists, moves the entity to the stored point offset by 0.5, 1 and 0.5. An optional
+ * maxDistance dependency, when a positive number, skips that move if the stored point lies
+ * farther than that from the clicked x, y and z. Recording is never limited.
  */
 package net.mcreator.stalwartdungeons.procedures;
 
@@ -53,6 +55,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional range limit. A missing, non-numeric or non-positive value leaves the range
+		// unlimited, which is how the pearl behaved before the option existed.
+		double maxDistance = -1;
+		Object maxDistanceValue = dependencies.get("maxDistance");
+		if (maxDistanceValue instanceof Number) {
+			maxDistance = ((Number) maxDistanceValue).doubleValue();
+		} else if (maxDistanceValue != null) {
+			StalwartDungeonsMod.LOGGER.warn("Ignoring non-numeric maxDistance for procedure TeleporterPearlRightClickedOnBlock!");
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The tag comes from the stack in the map, so the recorded coordinates stay on that stack,
 		// as TeleporterTest shows by reading them back in the tooltip.
@@ -63,9 +74,23 @@
 			tag.m_128347_("posY", y);
 			tag.m_128347_("posZ", z);
 		} else if (tag.m_128441_("posX")) {
+			double targetX = tag.m_128459_("posX");
+			double targetY = tag.m_128459_("posY");
+			double targetZ = tag.m_128459_("posZ");
+			if (maxDistance > 0 && !withinRange(x, y, z, targetX, targetY, targetZ, maxDistance))
+				return;
 			// Traced in TeleporterTest, stored (5.0, 64.0, 7.0) moves the player to (5.5, 65.0,
 			// 7.5).
-			entity.m_6021_(tag.m_128459_("posX") + 0.5, tag.m_128459_("posY") + 1, tag.m_128459_("posZ") + 0.5);
+			entity.m_6021_(targetX + 0.5, targetY + 1, targetZ + 0.5);
 		}
 	}
+
+	// Straight-line distance between the clicked coordinates and the stored ones, inclusive of
+	// the limit itself. Squared values are compared to avoid a square root.
+	private static boolean withinRange(double x, double y, double z, double targetX, double targetY, double targetZ, double maxDistance) {
+		double dx = targetX - x;
+		double dy = targetY - y;
+		double dz = targetZ - z;
+		return dx * dx + dy * dy + dz * dz <= maxDistance * maxDistance;
+	}
 }
